Code that works with time based events can read and set a start and an end in milliseconds, but has no direct way to deal with how long an event lasts. Every caller has to do that arithmetic itself. Please let callers read an event's length in milliseconds and place an event by its start and length. Existing implementations of the interface must keep compiling unchanged.

The interface describes an event purely by its two ends. getEndMilliseconds returns the end as an int, and setStartEndMilliseconds takes a start and an end together. Length is the natural third quantity on a timeline, yet a caller who wants it has to fetch both ends and subtract. A caller who knows "start here, run for this long" has to add before calling the setter. The arithmetic is small, but it ends up in each caller, and the addition can silently wrap around in int.

I want two operations: getDurationMilliseconds for reading, and setStartAndDurationMilliseconds for writing. Both can be expressed completely through the millisecond methods that already exist, so I make them default methods. Abstract methods would force every implementing class to change, and ITimeBasedElement and ITimeBasedRelation both extend this interface, so that would reach quite far. Defaults need Java 8 or later as the source level, which is probably in place but has to be checked in the build. I stay with milliseconds and leave ITimecode out, because computing a length from timecodes would depend on what that type offers, while the int values need only plain arithmetic.

For an event running from 2000 to 5500, a caller today gets 5500 from getEndMilliseconds and must subtract the 2000 on its own; the new getter returns 3500. In the other direction, a start of 2000 and a length of 3500 have to be turned into 5500 by hand before setStartEndMilliseconds is called; the new setter takes 2000 and 3500 and passes 2000 and 5500 on to it.

The edge cases are overflow and reversed ranges. With a start of 2147483000 and a length of 1000, a plain int sum wraps to a negative end, which would then be handed to the setter as if it were real. I use Math.addExact, so that case raises ArithmeticException before anything is set, and the Javadoc says so. The getter uses ordinary subtraction, which cannot overflow for two non-negative times. If the end lies before the start, the getter gives a negative number, and I document that instead of hiding it as zero. A negative length passed to the setter yields an end before the start, and I leave its treatment to setStartEndMilliseconds, since whether implementations accept such a range is their decision and I don't want a second rule beside it.

The existing methods keep their signatures, so current callers are unaffected. A test can use a small stub that stores the two ints. It should pin down the 2000 and 5500 example in both directions, a zero length giving equal ends, a negative result for a reversed range, and the overflow case throwing while the stored start and end stay as they were.

@@ -60,6 +60,17 @@
   int getEndMilliseconds() throws DfException;
 
   /**
+   * Gets in milliseconds the duration of an event, that is the end time minus the start time.
+   *
+   * @return an integer value that indicates the duration of an event. It is negative if the end
+   * time lies before the start time.
+   * @throws DfException Thrown when an internal error occurs.
+   */
+  default int getDurationMilliseconds() throws DfException {
+    return getEndMilliseconds() - getStartMilliseconds();
+  }
+
+  /**
    * Sets the start and end timecode at the same time using the timecode objects.
    *
    * @param startTimecode The start timecode.
@@ -77,4 +88,21 @@
    */
   void setStartEndMilliseconds(int startMilliseconds, int endMilliseconds) throws DfException;
 
+  /**
+   * Sets the start time and the duration in milliseconds. The end time becomes the start time plus
+   * the duration. The resulting range is subject to the same rules as in
+   * {@link #setStartEndMilliseconds(int, int)}.
+   *
+   * @param startMilliseconds    The integer value of the start milliseconds.
+   * @param durationMilliseconds The integer value of the duration in milliseconds.
+   * @throws DfException         Thrown when an internal error occurs.
+   * @throws ArithmeticException Thrown when the end time does not fit into an integer. Nothing is
+   *                             set in this case.
+   */
+  default void setStartAndDurationMilliseconds(int startMilliseconds, int durationMilliseconds)
+      throws DfException {
+    setStartEndMilliseconds(startMilliseconds,
+        Math.addExact(startMilliseconds, durationMilliseconds));
+  }
+
 }
